The success screen shows where the backup was saved, but the path is only readable. To find the backup in a file manager or send its location to someone, the user has to retype a long storage path by hand. Long-pressing the path text should copy the backup path to the clipboard and confirm it briefly. When no path was passed, it should say there is nothing to copy.

Today `onCreate` reads the "path" extra into the `path` field and puts it into `textView` after the fixed "Backup Successful....\nBackup Path: \n" prefix. The text becomes visible only after the rotation ends and the 200 ms delayed step runs. Nothing else happens with the path. The screen exists to tell the user where the backup went, yet the one piece of information they need afterwards cannot be reused. Backup paths are long storage paths, so retyping them is error-prone.

I want a long-press on `textView` to put the bare path on the clipboard and show a short Toast. I copy the `path` field rather than the text view's contents. The text also carries the success message and the "Backup Path:" label, which nobody wants to paste into a file manager. I use a long-press instead of a separate copy button. A button would need a change to the `activity_animation` layout, which this screen only loads by id. A long-press on the text that shows the path is also what people expect for copying.

The listener can be attached right after `setText` or next to the `buttonDone` click listener. Everything in `onCreate` sits in one try block, and the `getSupportActionBar()` calls come straight after `setText`. The code's own comment says they throw when the theme has no action bar, and then the rest of the setup is skipped. If I attach the listener before those calls, it is still attached in that case, but the text never becomes visible, because the rotation that reveals it is never started. The text is hidden until its fade-in, so a long-press can only happen once the path is actually on screen. That timing is fine.

There are edge cases. The field comment says that without the extra, `path` becomes null and the text shows "null". Copying the four characters "null" would be worse than useless. So when `path` is null or empty, the long-press shows "No backup path to copy" and still returns true, so the press counts as handled. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return false, with no Toast and no crash. The clip label is "Backup Path". The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in alphabetical order with the existing ones. The screen's text, its timing, the Done button and the launching intent from the backup fragment stay the same.

Take an intent whose extra "path" is "/storage/emulated/0/Backup/contacts.vcf". Today the screen shows that path and a long-press does nothing. After the change, a long-press puts exactly "/storage/emulated/0/Backup/contacts.vcf" on the clipboard and shows "Backup path copied". Now take an intent with no "path" extra. Today the text ends in "null" and a long-press does nothing. After the change, a long-press shows "No backup path to copy" and leaves the clipboard untouched. A Robolectric test should pin down both cases. It should check the primary clip's text after `performLongClick` on the path view, and check that the clipboard has no clip when the extra is missing.

@@ -8,6 +8,9 @@
 package zalledex.backup.smscontacts.appbackup.drivebackup;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +57,24 @@
             animShow = AnimationUtils.loadAnimation(this, R.anim.view_show);
             textView = findViewById(R.id.path);
             textView.setText("Backup Successful....\nBackup Path: \n"+path);
+            // Long-press copies only the backup path. Attached before the action bar calls below,
+            // so copying still works when those throw and the rest of the setup is skipped.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (path == null || path.isEmpty()) {
+                        Toast.makeText(AnimationActivity.this, "No backup path to copy", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Backup Path", path));
+                    Toast.makeText(AnimationActivity.this, "Backup path copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // getSupportActionBar returns null when the theme has no action bar; the resulting
             // exception lands in the catch below, and the remaining setup does not run.
             getSupportActionBar().setHomeButtonEnabled(true);
